Click and long-click callbacks on the generic list adapter report the position a row had when it was bound. If rows are later inserted, removed or moved above it and the adapter is told so, the row keeps its binding but now sits elsewhere, so the callback gets an index that belongs to a different item or lies past the end of the list. The callbacks should receive the row's position at the moment of the click. A click on a row that no longer has a position, such as one being removed, should not reach the callback.

onBindViewHolder hands the holder four things: the item, the two callbacks and the position it was called with. The holder class lives elsewhere, but it probably sets click listeners that call the callback with that same item and position. If so, the index that reaches the callback is fixed at bind time. RecyclerView only rebinds rows it considers changed. A row that merely shifts because something above it was inserted or removed keeps its old binding, and with it the old number.

Take a list A, B, C, D with every row bound, so C is bound at 2. X is inserted at the top and the adapter is told with notifyItemInserted(0). C is now at 3, but a tap on it still delivers C with 2, and index 2 now holds B. Under the new lines the same tap delivers C with 3. Removal is worse: take B out of the original list with notifyItemRemoved(1) and D, bound at 3, now sits at 2 in a list of three. Today a tap delivers 3, and a callback that uses it to index the list fails with an out-of-bounds exception. With the new code it delivers 2.

The remedy is to ask the holder where it is when the click happens. Both callbacks have the same shape, so one private helper, withCurrentPosition, can wrap either of them: it takes the holder and the callback and returns a function that reads the holder's adapterPosition and passes that on with the item. I apply it through a safe call, so an absent callback still goes to bind as null. That matters because a holder may decide from the null whether to install a listener at all. The position argument of bind itself stays the bind-time one, since it describes the binding.

The obvious alternative is to rebind everything after each structural change, either by calling notifyDataSetChanged or by notifying a range down to the end of the list. That puts the burden on every caller, costs extra binds and, with notifyDataSetChanged, loses the item animations. Changing the holder's bind method instead would reach into another class and its subclasses, whereas the adapter already has both the holder and the callbacks in hand. Looking the item up again from items is not needed either: a row that only moved still shows the item it was bound with, so I keep passing that item through.

The case that needs a decision is NO_POSITION. RecyclerView returns it when the holder has been removed and is still animating out, or when a full refresh is pending before the next layout. Falling back to the bound index there would bring back exactly the wrong number this is meant to avoid, so the wrapper does nothing. This is a visible difference: a tap in that short window used to fire and now is ignored. It also means that a holder bound by hand, outside any RecyclerView, no longer delivers clicks, so a test has to go through a laid-out list.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 and I have not confirmed the version in use. The older property may give a deprecation warning, but it works either way. The wrapper ignores the index the holder reports, which still has to be checked against the holder subclasses in case one passes something other than its position. The fragments that build an ItemAdapter need no change, as the constructor and the callback types stay as they are, and for a list whose rows never shift the index equals the bound one.

A test should lay out a RecyclerView with a few rows, insert one at the top with notifyItemInserted, click a row that was not rebound and expect its new index, then do the same for a removal and for the long click. One more should click a holder after its row is removed and expect no call. The margins also depend on the bind-time position, but that is a separate matter of layout, and I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list. onCreateViewHolder inflates the layout returned by
  * obtainLayout and wraps it with holderFactory. onBindViewHolder binds the item with the click
- * callbacks and then sets margins that depend on its position.
+ * callbacks and then sets margins that depend on its position. The click callbacks receive the
+ * position the row has when it is clicked, which can differ from the one it was bound at.
  */
 package app.ui.base
 
@@ -19,6 +20,8 @@
     var startMargin: Pair<Int, Int>? = null,
     var endMargin: Pair<Int, Int>? = null,
     var holderFactory: (View) -> BaseViewHolder<T>,
+    // Both callbacks get the item and its position at the time of the click. They are not called
+    // for a row that has no position any more, such as one that is being removed.
     var onItemClick: ((T, Int) -> Unit)? = null,
     var onItemLongClick: ((T, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
@@ -26,7 +29,14 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        holder.bind(items[position], onItemClick, onItemLongClick, position)
+        // position is only valid during this call. Rows that shift because of an insert, a removal
+        // or a move elsewhere in the list are not bound again, so the callbacks look it up later.
+        holder.bind(
+            items[position],
+            onItemClick?.let { withCurrentPosition(holder, it) },
+            onItemLongClick?.let { withCurrentPosition(holder, it) },
+            position
+        )
 
         // Margins are reapplied on every bind because holders are recycled across positions. Each
         // pair holds an edge value and an inner value. With topMargin 16 to 8, row 0 gets 16 dp
@@ -49,6 +59,22 @@
         }
     }
 
+    /*
+     * Wraps a click callback so that it receives the position of the holder at the time of the
+     * call instead of the one reported from the last bind. RecyclerView gives NO_POSITION while a
+     * row is being removed or a full refresh is pending. The old position could then point at
+     * another item, so the click is dropped.
+     */
+    private fun withCurrentPosition(
+        holder: BaseViewHolder<T>,
+        callback: (T, Int) -> Unit
+    ): (T, Int) -> Unit = { item, _ ->
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            callback(item, currentPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val itemView = createItemView(parent,viewType)
         return holderFactory(itemView)
